Accessibility item info made through `ObjectDelegate.obtainCollectionItemInfo` always describes an ordinary cell, even for one that titles a row, column or section. Screen reader users therefore cannot tell such a cell from the data around it through this info. Callers should be able to mark a cell as a heading, while every existing call keeps compiling and gets the same result as today.

`obtainCollectionItemInfo` takes a row index and span, a column index and span, and `selected`, and passes them to `AccessibilityNodeInfo.CollectionItemInfo.obtain`. The platform method has one more argument, the heading flag, and here it is the literal `false`. The comment above the return says so openly: only the position, spans and `selected` vary. A list with section titles, or a grid with a title row, therefore has no way to pass on a fact that the platform type can already hold.

I let the caller supply that flag as a `heading` parameter that defaults to `false`. A separate factory for heading cells would also work, but it would repeat the same five parameters to change one boolean. Setting the flag afterwards is not an option, because `CollectionItemInfo` has a getter for it and no setter. The value has to be there when `obtain` is called.

The position of the parameter needs care. The platform puts `heading` before `selected`, and copying that order would be tempting. However, an existing Kotlin call that passes `selected` as its fifth positional argument would then fill the heading flag instead, and would no longer compile because `selected` is left without a value. I put `heading` last, so the first five arguments keep their meaning, and I note the reversed order next to the `obtain` call, since two adjacent booleans are easily swapped without a compiler error. The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the five-argument signature available to Java and to classes that are already compiled.

Take a selected cell, `obtainCollectionItemInfo(3, 1, 0, 1, true)`. Today the wrapped info has row index 3, column index 0, `isSelected` true and `isHeading` false, and the same call gives exactly that afterwards. For a title cell at row 0, column 2, the closest call today is `obtainCollectionItemInfo(0, 1, 2, 1, false)`, which reports `isHeading` false. With `heading = true` added, the position and spans stay the same, `isSelected` stays false and `isHeading` becomes true. Newer platform versions deprecate `isHeading` on the item info in favour of a heading property on the node itself, but the node's own heading check still takes the item info into account, so the flag remains useful there.

A test should pin down both booleans separately: a selected cell that is not a heading, and a heading that is not selected. A case where both have the same value would not catch swapped arguments. The five-argument call deserves its own case that expects `isHeading` false, ideally from Java as well, so that losing the overload is noticed. These tests probably need a device or a simulated Android runtime, because they use real platform objects. I also extend the class comment, which only speaks of wrapping a platform object, so that it mentions the accessibility info and its heading option.

@@ -4,7 +4,8 @@
  * instance only works for the roles its delegate fits, and any other use throws
  * ClassCastException. The secondary constructors build delegate from a module's provider chain,
  * from a set of entries or from preferences. The companion factories check a view's required
- * children before wrapping it, or wrap a platform object.
+ * children before wrapping it, or wrap a platform object built from their arguments: activity
+ * options, or the accessibility info of a collection cell, which may be marked as a heading.
  */
 package app.ui.bindings
 
@@ -128,10 +129,23 @@
 			return ObjectDelegate(ActivityOptions.makeCustomAnimation(context, enterResId, exitResId))
 		}
 
+		/**
+		 * Describes one cell of a list or grid to accessibility services. Set heading for a cell
+		 * that titles a row, column or section, so that a screen reader can tell it from the data
+		 * around it. Calls that leave heading out describe an ordinary cell.
+		 */
 		@JvmStatic
-		fun obtainCollectionItemInfo(rowIndex : Int, rowSpan : Int, columnIndex : Int, columnSpan : Int, selected : Boolean) : ObjectDelegate {
-			// The heading flag is fixed to false, so only the position, spans and selected vary.
-			return ObjectDelegate(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected))
+		@JvmOverloads
+		fun obtainCollectionItemInfo(
+			rowIndex : Int,
+			rowSpan : Int,
+			columnIndex : Int,
+			columnSpan : Int,
+			selected : Boolean,
+			heading : Boolean = false
+		) : ObjectDelegate {
+			// obtain takes heading before selected, the reverse of the parameter order here.
+			return ObjectDelegate(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected))
 		}
 	}
 
